The app can load pictures and themes that appear in batches as days pass, but it has no way to tell the user when the next batch is due. Screens should be able to ask, separately for pictures and themes, how many days remain: 0 once a batch is due, and -1 when no reveal day is stored yet. Asking must not reveal or store anything.

Today the waiting period only shows up inside the loaders. `loadData` divides the days since the stored reveal day by 2, and `loadDataTheme` does the same with 7, so a screen only learns that a batch arrived once it has already been revealed. A picture day stored one day ago gives 1 / 2 = 0 periods and nothing new, and the caller cannot tell whether tomorrow or next week will bring more. Both loaders return only the list of entries, and that list says nothing about the wait.

I want two read-only queries, `getDaysToNextUpdate` for pictures and `getDaysToNextThemeUpdate` for themes, each placed beside the loader whose schedule it describes. Each one subtracts the days already passed from the configured period and stops at 0. Because they read the same `configRes.day` and `configTheme.day`, a later change to a period reaches the countdown as well, whereas a screen with its own copy of 2 or 7 would drift. Adding a callback to the listener interfaces is the other obvious route, but `IndexHomeNewFragment` implements `OnLoadDataListener` in Java and passes a lambda to `loadDataTheme`, so a new interface method could break those callers. It would also tie the answer to a load, which may reveal entries.

For pictures, a day stored one day ago gives 2 - 1 = 1, and one stored seven days ago gives 2 - 7 = -5, which becomes 0. That matches the loader, where 7 / 2 makes three periods due. For themes, five days gives 7 - 5 = 2, while the loader still computes zero periods. If the device clock has been moved back so that the stored day lies one day ahead, the passed days should come out as -1 and the picture answer is 3. I leave that uncapped, because the loader really does need that many days before a period is complete.

A missing reveal day needs its own answer. `getUpdateDay` probably treats a missing key as today, which would report a full period even though a first run can reveal a batch straight away. Returning 0 would be wrong as well, since the loaders' first-run rule also looks at how many entries are already shown. I therefore check the key first and return -1, so a screen can hide its countdown until a day is stored. A result of 0 only says that the wait is over: with no hidden theme left, there is still nothing for `loadDataTheme` to reveal.

A test should store known days and pin down both sides of each period: one and two days for pictures, six and seven for themes. It should also cover the missing key for each list, and check that a query leaves the stored day untouched. Existing calls to the loaders keep their signatures and results, because the new functions stand beside them.

@@ -76,6 +76,21 @@
      */
     @JvmField
     var isStopUpdate = false
+
+    /**
+     * Days until loadData has a full period of configRes.day days behind it; 0 means a batch is
+     * due now, and -1 means no reveal day is stored yet. Only reads, so nothing is revealed or
+     * saved. With a period of 2 days, a reveal day stored yesterday gives 1.
+     */
+    @JvmStatic
+    fun getDaysToNextUpdate(context: Context): Int {
+        configRes.update()
+
+        if (getSharedPreferencesValue(context, KEY_LOAD_DATA_RES_DATE, null) == null) {
+            return -1
+        }
+        return maxOf(configRes.day - getUpdateDay(context, KEY_LOAD_DATA_RES_DATE), 0)
+    }
 
     /**
      * Returns the newly revealed pictures first, then the already shown ones newest first. Batch
@@ -239,6 +254,20 @@
     }
 
     /**
+     * Theme counterpart of getDaysToNextUpdate, counting towards configTheme.day. The result
+     * stays 0 while a batch is due but no hidden theme is left to reveal.
+     */
+    @JvmStatic
+    fun getDaysToNextThemeUpdate(context: Context): Int {
+        configTheme.update()
+
+        if (getSharedPreferencesValue(context, KEY_LOAD_DATA_THEME_DATE, null) == null) {
+            return -1
+        }
+        return maxOf(configTheme.day - getUpdateDay(context, KEY_LOAD_DATA_THEME_DATE), 0)
+    }
+
+    /**
      * Same reveal flow as loadData for themes, without cloning and with ConfigTheme: a first run
      * (no stored day, at most 3 shown) reveals 2 times 1 = 2 themes; later, 7 days give min(1, 2)
      * = 1 and 14 or more days give 2.
